Every run of the OTP runnable adds another observer to the rewards or login LiveData. After the user retries an OTP a few times, each new result reaches every handler registered so far, so the result handling runs once per earlier attempt. Callers should be able to ask for only the newest handler to stay registered. Existing call sites must keep today's behaviour.

In both branches, `run` launches the request in the view model's scope, reads the matching LiveData and calls `liveData.observe(fr, ...)` with a fresh `FunctionObserver`. The header comment already admits the result: nothing ever unregisters the earlier observers, and the owner is the fragment, not its view. They stay as long as the fragment does. The fragment runs `ProductRunnable(this, otp, 1).run()` for each OTP it submits. Suppose the first two codes are wrong and the third is right. Three `VerificationResultHandler` instances are then observing `loginLiveData`, and the successful login result is handled three times. The rewards branch piles up `ResponseHandler` instances the same way.

I want an opt-in switch, not a change in default behaviour. The existing three-argument constructor stays and forwards `false`, so the current call site compiles and behaves exactly as today. A four-argument constructor takes a `replaceObservers` flag, which is stored in a public final field like the other fields. When the flag is set, each branch calls `liveData.removeObservers(fr)` on the LiveData it is about to observe, then adds the new observer. The three-argument example above would still give three handler calls. The same three submissions made with the flag set leave one observer and give one handler call for the final result.

The code suggests a narrower approach: remember the last observer and remove only that one. But each run builds a new `ProductRunnable`, so an instance field cannot carry the previous observer over. Keeping it in static state would tie all fragments together. `removeObservers(fr)` is scoped to this fragment and this LiveData, which is the right granularity. Its catch is that it also drops any other observer the fragment registered on `rewardsLiveData` or `loginLiveData` with itself as owner. Probably the fragment observes these only through this runnable, but that still has to be checked before callers switch to the flag.

Replacing observers does not clear the value the LiveData already holds. As the existing comment says, a new active observer is still handed that latest value. So a stale result from an earlier run can reach the new handler, just once instead of once per observer. The flag does not change when the request is launched. The missing-`mRequestID` exception still fires before anything is launched or observed, so no removal happens in that case either. The header comment must say that accumulation is the default and the flag avoids it.

A test should run the login action three times with the flag off and assert that one posted value reaches three handlers. With the flag on, the same value should reach exactly one. It should also check the rewards action the same way. Finally, it should confirm that the three-argument constructor leaves `replaceObservers` false.

@@ -2,8 +2,9 @@
  * Runnable that starts a network call in the OTP view model's coroutine scope and then observes
  * its LiveData on the fragment. Action 0 fetches rewards info for the given argument and hands
  * results to ResponseHandler; any other number logs in with the stored request id and the argument
- * as the OTP, handing results to VerificationResultHandler. Each run registers a new observer, so
- * repeated runs deliver later results to every observer added so far.
+ * as the OTP, handing results to VerificationResultHandler. By default each run registers a new
+ * observer, so repeated runs deliver later results to every observer added so far; with
+ * replaceObservers set, the fragment's earlier observers on that LiveData are removed first.
  */
 package emailotp;
 
@@ -32,11 +33,18 @@
     public final int action;
     public final VerifyPhoneFragment fragment;
     public final String argument;
+    /** When true, observers the fragment holds on the target LiveData are removed before observing. */
+    public final boolean replaceObservers;
 
     public ProductRunnable(VerifyPhoneFragment fragment, String argument, int action) {
+        this(fragment, argument, action, false);
+    }
+
+    public ProductRunnable(VerifyPhoneFragment fragment, String argument, int action, boolean replaceObservers) {
         this.action = action;
         this.fragment = fragment;
         this.argument = argument;
+        this.replaceObservers = replaceObservers;
     }
 
     @Override
@@ -56,6 +64,11 @@
                         CoroutineStart.DEFAULT,
                         (scope, continuation) -> GetRewardsInfoCoroutineKt.getRewardsInfoCoroutine(viewModel, s, continuation));
                 LiveData liveData = fr.getOtpEntryViewModel().rewardsLiveData;
+                if (replaceObservers) {
+                    // Drop observers this fragment added on earlier runs so only the new handler
+                    // receives results; a value already held is still delivered to it.
+                    liveData.removeObservers(fr);
+                }
                 // The fragment itself is the lifecycle owner here, so the observer outlives a
                 // recreated view; as with any LiveData, it also receives a value already held
                 // before this call.
@@ -80,6 +93,10 @@
                         CoroutineStart.DEFAULT,
                         (scope, continuation) -> LoginUsingPhoneOtpCoroutineKt.loginUsingPhoneOtpCoroutine(viewModel, request, continuation));
                 LiveData liveData = fr.getOtpEntryViewModel().loginLiveData;
+                if (replaceObservers) {
+                    // Same as above: keep only the handler for this OTP attempt.
+                    liveData.removeObservers(fr);
+                }
                 liveData.observe(fr, new VerifyPhoneFragment.FunctionObserver(new VerificationResultHandler(fr)));
                 return;
             }
